The object table describes, in comments, which class each global object id carries, but there is no way to ask for it in code. The generator halves instead repeat the class numbers as bare literals next to the ids, for example writing class 54 beside the stun overlay. The irregular cases make this error-prone: the arena keeper sits outside the NPC range, the summon follows the monsters directly, and grass shares the floor's class. I want a single lookup that gives the class for any object id and rejects ids outside the table, so the two halves cannot drift apart.

Today the class of an object exists in three forms. Some are tables indexed from a base id: MONSTER_CLASSES from MONSTER0, NPC_CLASSES through npc(look), MAGIC_CLASSES from MAGIC0 and EFFECT_CLASSES from EFFECT0. Some live only in doc comments: players are class 1, PVP foes are classes 2 to 4, the summon is class 3, the portal is class 50, the spark objects sit in nObjItem[0], and scenery object SCENERY0 + c - 1 has class c. The rest is implied, like GRASS being "class 5". Nothing turns an object id into its class. The art side therefore writes the class again by hand; for the stun overlay it passes speed(2, 54, 8, 8) for EFFECT0 + 2, and that literal repeats the number already stored in EFFECT_CLASSES.

I want one static lookup next to the constants it reads. It should give the class for any id in 0..OBJECTS-1 and throw IllegalArgumentException for anything else. The classes that appear only in comments should become named constants, so the lookup has no magic numbers of its own: a class shared by the three players, a first PVP class that foe k offsets from, a summon class and a portal class. The spark and common-effect objects stay at class 0 with a comment, because the doc already frames them as nObjItem[0][0] and nObjItem[0][1].

I could write one 50-entry int array literal. That would repeat every table that already exists, and nothing would keep it in step when someone edits MONSTER_CLASSES or moves SCENERY0. A chain of range checks built on the existing base constants and table lengths keeps each fact in one place. It also makes the odd ids explicit.

Order matters in that chain. MONSTER0 + MONSTER_CLASSES.length is 14, the same as SUMMON, so the monster test has to be a strict "<" before the SUMMON test. ARENA_KEEPER is 49, far beyond the NPC range 15..20. It must be checked before the scenery arithmetic, and its class is the last entry of NPC_CLASSES, which is exactly what npc(6) already points at. GRASS is 48, past the eight scenery objects 40..47, and it carries class 5. I express that as FLOOR - SCENERY0 + 1 rather than a fresh literal, so it follows FLOOR if that ever moves. Everything after the effects and sparks is scenery, and objId - SCENERY0 + 1 gives 1..8.

Some examples. For id 4 there is no answer today. The new lookup sees it is above PLAYER2 and below MONSTER0, and returns PVP_CLASS0 + 4 - PVP_FOE0 = 3, which matches "classes 2, 3, 4". For id 49 it returns NPC_CLASSES[6] = 48. For id 48 it returns 44 - 40 + 1 = 5. For id 36 it returns EFFECT_CLASSES[3] = 60, the freeze overlay. For 50 or -1 it throws.

Callers are unaffected. No existing constant changes value or name, framesOf and imagesOf stay as they are, and the new constants are additions. The art and content code can move over to the lookup gradually. The values DataGen writes depend on what those callers pass, and they stay the same until someone adopts the lookup.

A test should walk every id from 0 to OBJECTS - 1 and compare against the classes the comments promise. It should check that the result equals MONSTER_CLASSES[k] for MONSTER0 + k, NPC_CLASSES[k] for npc(k) with k from 0 to 6 (so the arena keeper is covered), MAGIC_CLASSES[k] and EFFECT_CLASSES[k] for their ranges, c for SCENERY0 + c - 1, and 5 for GRASS. It should also check that OBJECTS and -1 are rejected. That test would catch a new object being added without the chain learning about it.

@@ -10,13 +10,19 @@
 
 	/** The three playable characters, class 1 (nObjItem[1][0..2] of every map). */
 	public static final int PLAYER0 = 0, PLAYER1 = 1, PLAYER2 = 2;
+	/** The class the three playable characters share. */
+	public static final int PLAYER_CLASS = 1;
 	/** PVP foes drawn like player 0, 1, 2: classes 2, 3, 4 (Pk.StartPVP: occupation + 2). */
 	public static final int PVP_FOE0 = 3;
+	/** Class of PVP_FOE0; foe PVP_FOE0 + k has class PVP_CLASS0 + k. */
+	public static final int PVP_CLASS0 = 2;
 	/** Monster looks, class MONSTER_CLASSES[k] for object MONSTER0 + k; the last two are big (bosses). */
 	public static final int MONSTER0 = 6;
 	public static final int[] MONSTER_CLASSES = { 5, 6, 7, 8, 9, 10, 13, 14 };
 	/** The monster a skill summons (XObj: createEnemy(3, ...)), class 3. */
 	public static final int SUMMON = 14;
+	/** The class of SUMMON. */
+	public static final int SUMMON_CLASS = 3;
 	/** NPCs that stand and cannot be hit: look k is object npc(k), of class NPC_CLASSES[k]; their head
 	 *  marks read 商 (shop), 仓 (warehouse), 任 (tasks), 关 (stages), 铁 (smith), 天 (talents) and
 	 *  斗 (pet arena, object ARENA_KEEPER, added after the others). */
@@ -28,6 +34,8 @@
 	}
 	/** Portal / map exit marker, class 50. */
 	public static final int PORTAL = 21;
+	/** The class of PORTAL. */
+	public static final int PORTAL_CLASS = 50;
 	/** Flying magic and skill effects: object MAGIC0 + k has class MAGIC_CLASSES[k]. */
 	public static final int MAGIC0 = 22;
 	public static final int[] MAGIC_CLASSES = { 11, 12, 15, 16, 17, 18, 19, 20, 34, 35, 46 };
@@ -66,4 +74,33 @@
 	public static short[] imagesOf(int objId) {
 		return images[objId];
 	}
+
+	/** The class object objId carries, as laid out above; ids outside 0..OBJECTS-1 are rejected. */
+	public static int classOf(int objId) {
+		if (objId < 0 || objId >= OBJECTS)
+			throw new IllegalArgumentException("object id " + objId);
+		if (objId <= PLAYER2)
+			return PLAYER_CLASS;
+		if (objId < MONSTER0)
+			return PVP_CLASS0 + objId - PVP_FOE0;
+		if (objId < MONSTER0 + MONSTER_CLASSES.length)
+			return MONSTER_CLASSES[objId - MONSTER0];
+		if (objId == SUMMON)
+			return SUMMON_CLASS;
+		if (objId == ARENA_KEEPER)
+			return NPC_CLASSES[NPC_CLASSES.length - 1];
+		if (objId < PORTAL)
+			return NPC_CLASSES[objId - NPC0];
+		if (objId == PORTAL)
+			return PORTAL_CLASS;
+		if (objId < EFFECT0)
+			return MAGIC_CLASSES[objId - MAGIC0];
+		if (objId < SPARK)
+			return EFFECT_CLASSES[objId - EFFECT0];
+		if (objId <= COMMON_FX)
+			return 0; // nObjItem[0][0] and nObjItem[0][1]
+		if (objId == GRASS)
+			return FLOOR - SCENERY0 + 1;
+		return objId - SCENERY0 + 1;
+	}
 }
